Work handed to the agent's background thread is silently lost around a restart. Anything queued through transmitData, startInitialSetup, startMonitoring or stopSdk that has not started when restart runs is thrown away, so pending reports are never sent and a requested start or stop never happens. If the restart's setup fails, every later call of those methods is lost as well, with no sign to the caller.

Queued work should survive a restart. It should run on the new thread in its original order once setup succeeds. If setup fails, it should wait until a later restart succeeds.

Four public methods, transmitData, startInitialSetup, startMonitoring and stopSdk, push their work through handler.post onto the agent's own HandlerThread. The runnables are written to survive a change of controller. Each one reads the controller only when it runs, either through getSdkController(AppMonitorAgent.this) or through SdkController.requireInstance(). That shows the intent: work posted before a restart should meet the new controller. The thread handling defeats it. restart calls quitHandlerThread, which starts with handler.removeCallbacksAndMessages(null) and then quits the looper. Its own comment says runnables that have not started never run.

The losses show up clearly in two cases. In the first, transmitData is called and restart follows before the handler thread reaches that runnable. Today the runnable is removed from the queue, setUp builds a new thread, and sendPendingReports is never called for that request. In the second, restart's setUp throws, for example because setUpController fails twice. The agent keeps its old handler, whose looper has been quit. A later startMonitoring(context) then calls handler.post on a dead looper. That post returns false, nobody looks at the result, and the request disappears. This agent is long-lived, and callers such as M2Sdk keep it in a static field, so every such call after a failed restart is lost until another restart succeeds.

The fix is for the agent to keep its own record of posted work that has not started. It cannot ask the Handler what it dropped: removeCallbacksAndMessages returns nothing, and Looper.quit discards messages silently. So I keep a list, pendingWork, in posting order. Each public method adds its runnable there and, if a live thread is taking work, posts a wrapper for it. When the wrapper starts, it takes its own entry out of the list under the lock, and it runs the real work only if the entry was still there. Whatever remains in the list when the thread stops is exactly the work that never started.

A flag, acceptingWork, says whether the current handler belongs to a running thread. It is false before setUp finishes, from the moment a restart stops the thread, and after a restart whose setUp threw. While it is false, postWork only records the runnable. At the end of a successful setUp, acceptWork installs the new handler, sets the flag, and posts a wrapper for every pending entry, oldest first. Because this happens under the same lock that postWork takes, nothing posted concurrently can slip ahead of the replayed work. Replay therefore keeps the original order and puts everything before any later post. That matters for stopSdk, whose comment promises the stop stays in queue order after start work posted earlier.

Where the replay happens matters. I call acceptWork as the last step of setUp, after Thread.setDefaultUncaughtExceptionHandler. That way no work reaches the new thread before the crash handler is installed, and a setUp that throws never makes the flag true. The constructor path is unaffected, because the list is empty the first time. The handler field used to be assigned at the end of setUp, and it is still assigned at the end.

Stopping the thread moves into a private stopHandlerThread with a dropPending switch. Under the lock it clears the flag, calls removeCallbacksAndMessages(null), and clears the list only if asked to. It then quits and joins with the existing 5000 ms limit and the same InterruptedException reporting. The join must happen outside the lock. A wrapper that is just starting on the old thread needs the lock to remove its entry, so holding the lock across the join would stall both sides for the full five seconds. restart calls stopHandlerThread(false) and keeps the work. The public quitHandlerThread keeps its meaning of discarding unstarted work by calling stopHandlerThread(true).

I considered having restart copy the queued runnables somewhere just before quitting and re-post them afterwards, without changing how the methods post. That only works if the agent knows what is queued, which is the record I am adding anyway. It would also do nothing for posts made after a failed restart, which go straight to the dead handler. I also considered having restart retry setUp until it succeeds. That hides a real failure and could block the caller for a long time, and the failure is already reported through RESTART_FAILED.

Running a runnable twice is the risk I need to rule out. Before a thread is stopped, its wrappers leave the queue in one of three ways. Some have started, and those have already removed their entries. Some are removed by removeCallbacksAndMessages. The rest are discarded by quit. Only entries from the last two groups stay pending and are replayed. Even if an old wrapper somehow ran after replay, it would find its entry gone and return, because removal is by identity. Each call creates a new anonymous Runnable, and those do not override equals, so List.remove(Object) matches only the exact object.

The real work runs outside the lock. A long sendPendingReports or startInitialSetup therefore does not block callers that post from other threads, and it does not block restart's stop step either. Exception handling inside the runnables stays as it is. transmitData still catches and reports. The others still let exceptions reach the default uncaught handler.

There is one change a caller would notice. After quitHandlerThread, or after a failed restart, posts are no longer lost silently. They wait and run once a restart succeeds. Before, they were dropped. This change is intended. The other public calls that act on the controller directly are left alone, as are the order of steps in restart and its reporting.

Two comments become false and need updating. The handlerThread field comment says the thread is stopped by quitHandlerThread, and now restart stops it through the shared private method. The restart doc says nothing about what happens to unstarted work. The comment on quitHandlerThread also needs to say that later posts are kept. The imports gain ArrayList and List.

For tests, I add a package-private static getPendingWorkCount next to the existing pattern of getSdkController. A test can post startMonitoring, call restart before the looper runs it, and check that the count drops back to zero only once the new thread starts the work. It can force setUp to fail and check that the count stays at one, and then rises to two after a second post. It can call quitHandlerThread and check the count is zero. With a posted transmitData followed by stopSdk, both of which survive a restart, the test should see sendPendingReports called before stopMonitoring.

Going back to the two cases with the new code: transmitData followed by restart leaves one pending entry after the stop step. setUp succeeds, acceptWork posts it, and sendPendingReports runs on the new thread. A failed restart followed by startMonitoring(context) records one pending entry and posts nothing. A later successful restart replays it, and startDataCollection(context) runs against the new controller.

@@ -26,6 +26,8 @@
 import crash.CrashHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agent responsible for SDK related operations.
@@ -48,9 +50,29 @@
     private Handler handler;
     /**
      * Owns the Looper behind handler. It is created and started in setUp and stopped by
-     * quitHandlerThread, so restart replaces both with new ones.
+     * stopHandlerThread, called from quitHandlerThread and from restart, so restart replaces both
+     * with new ones.
      */
     private HandlerThread handlerThread;
+
+    /**
+     * Guards handler, acceptingWork and pendingWork, so a post from any thread and a restart on
+     * another thread see the same handler.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Work handed to postWork that has not started yet, in the order it was posted. An entry leaves
+     * the list when its runnable starts on the handler thread, so whatever is still here when the
+     * thread is stopped for a restart is posted again to the next thread.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+
+    /**
+     * True while handler belongs to a running thread. It is false during a restart and after a
+     * restart whose setUp failed; work posted then is only kept in pendingWork.
+     */
+    private boolean acceptingWork;
 
     private MonitoringStats monitoringStats;
 
@@ -165,10 +187,12 @@
         this.handlerThread = new HandlerThread("SdkAgent");
         this.handlerThread.start();
 
-        this.handler = new Handler(handlerThread.getLooper());
-
         // Exception handler for uncaught exceptions on all threads
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+
+        // The new handler takes work only now, once the crash handler is in place; work kept from
+        // before a restart is posted to it first, in the order it was first posted.
+        acceptWork(new Handler(handlerThread.getLooper()));
     }
 
     public void setOptOutDataCollection(boolean optOutDataCollection) {
@@ -177,9 +201,12 @@
     }
 
     /**
-     * The steps run in order: stop monitoring, release the session and the controller, then quit
-     * the thread. Only then does setUp build a new controller, session and thread. An exception
-     * from setUp is reported and not rethrown.
+     * The steps run in order: stop monitoring, release the session and the controller, then stop
+     * the thread. Only then does setUp build a new controller, session and thread. Work posted
+     * through transmitData, startInitialSetup, startMonitoring or stopSdk that has not started is
+     * kept: a successful setUp posts it to the new thread in its original order, and after a failed
+     * setUp it waits, together with anything posted meanwhile, for a later restart that succeeds.
+     * An exception from setUp is reported and not rethrown.
      */
     public void restart() {
         // Stop the current controller
@@ -189,7 +216,7 @@
         // Clear the existing instance
         sdkController.clearInstance();
 
-        quitHandlerThread();
+        stopHandlerThread(false);
 
         try {
             setUp();
@@ -213,7 +240,7 @@
         // The context is handed to SdkController on the caller's thread before the work is posted.
         SdkController.setAppContext(context);
 
-        handler.post(new Runnable() {
+        postWork(new Runnable() {
             @Override
             public void run() {
                 // The controller is fetched again when the runnable runs. Any exception is caught
@@ -232,11 +259,84 @@
         });
     }
 
+    /**
+     * Stops the handler thread and drops all work that has not started, so runnables from
+     * transmitData, startInitialSetup, startMonitoring or stopSdk that have not started never run.
+     * Work posted afterwards is kept and only runs once a restart has set up a new thread.
+     */
     public void quitHandlerThread() {
-        // Dropping queued work first means runnables from transmitData, startInitialSetup,
-        // startMonitoring or stopSdk that have not started never run.
-        handler.removeCallbacksAndMessages(null);
-
+        stopHandlerThread(true);
+    }
+
+    /**
+     * Queues work for the handler thread. The work is recorded as pending first; if a running
+     * thread is accepting work it is posted there at once, otherwise it waits for the next
+     * successful setUp.
+     */
+    private void postWork(Runnable work) {
+        synchronized (workLock) {
+            pendingWork.add(work);
+            if (acceptingWork) {
+                postTracked(work);
+            }
+        }
+    }
+
+    /**
+     * Makes newHandler the agent's handler and posts every pending runnable to it, oldest first, so
+     * work kept across a restart runs in the order it was first posted and before anything posted
+     * later.
+     */
+    private void acceptWork(Handler newHandler) {
+        synchronized (workLock) {
+            handler = newHandler;
+            acceptingWork = true;
+            for (Runnable work : pendingWork) {
+                postTracked(work);
+            }
+            if (!pendingWork.isEmpty()) {
+                logger.d("M2SdkAgent", "Posted " + pendingWork.size() + " pending tasks to the new handler thread");
+            }
+        }
+    }
+
+    /**
+     * Posts work wrapped so that it leaves pendingWork when it starts. Only an entry still in the
+     * list is run, so a runnable that an earlier thread already started never runs a second time.
+     * Called with workLock held.
+     */
+    private void postTracked(final Runnable work) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (workLock) {
+                    if (!pendingWork.remove(work)) {
+                        return;
+                    }
+                }
+                // Runs outside the lock so long work does not block posts or a restart.
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Stops accepting work, clears the thread's queue and quits the thread. With dropPending set
+     * the work that had not started is forgotten; otherwise it stays in pendingWork for the next
+     * successful setUp.
+     */
+    private void stopHandlerThread(boolean dropPending) {
+        synchronized (workLock) {
+            acceptingWork = false;
+            // Queued runnables leave the thread either way; only their entries in pendingWork
+            // decide whether they run again on a later thread.
+            handler.removeCallbacksAndMessages(null);
+            if (dropPending) {
+                pendingWork.clear();
+            }
+        }
+
+        // The join happens outside the lock, since a runnable starting on the old thread needs it.
         try {
             handlerThread.quit();
             // Waits at most 5000 ms for the thread to end, then goes on either way.
@@ -256,7 +356,7 @@
         // registered before the setup starts on the handler thread.
         sdkController.addListener(initialSetupListener);
 
-        handler.post(new Runnable() {
+        postWork(new Runnable() {
             SdkController sdkController;
 
             @Override
@@ -274,7 +374,7 @@
      * @param context context passed to the controller
      */
     public void startMonitoring(final Context context) {
-        handler.post(new Runnable() {
+        postWork(new Runnable() {
             SdkController sdkController;
 
             @Override
@@ -315,6 +415,15 @@
         return agent.sdkController;
     }
 
+    /**
+     * Lets tests see how much posted work has not started yet.
+     */
+    static int getPendingWorkCount(AppMonitorAgent agent) {
+        synchronized (agent.workLock) {
+            return agent.pendingWork.size();
+        }
+    }
+
     public boolean isInitialSetupComplete() {
         return sdkController.isInitialSetupComplete();
     }
@@ -332,8 +441,8 @@
      */
     public void stopSdk() {
         // Posting keeps the stop in queue order, after any start work already posted to the same
-        // thread.
-        handler.post(new Runnable() {
+        // thread, and a restart keeps that order when it posts unstarted work again.
+        postWork(new Runnable() {
             SdkController sdkController;
 
             @Override
